The task list can only turn a timestamp into a DateTime that carries a time of day. Labels that stand for a whole day get a misleading time. Callers need a way to get just the date and zone for such timestamps, while existing calls behave as today.

Today resolveDate takes epoch millis and a TimeZoneInfo, converts them to a ZonedDateTime in timeZone.offset, and always fills all three parts of the message. It sets the date in c (bit 1), the time of day in d (bit 2) and the zone id in e (bit 4). fromDateTime already treats the time as optional and sets bit 2 only when the source has a time of day. resolveDate has no such choice, so a timestamp meant as "this day" still reaches the row builders with an hour and minute attached.

I want to keep the two-argument resolveDate exactly as it is, because TaskListHelper calls it with a label timestamp and must keep getting the full date-time. So it becomes a thin delegate passing true to a new three-argument form. The flag goes on resolveDate itself rather than having callers clear bit 2 afterwards. Clearing afterwards would mean reaching into the built message, and fromDateTime already shows the right pattern: leave the time unset. When includeTime is false, the block that builds the time of day and sets bit 2 is skipped. The date and zone id are still written.

The date is still taken in the given zone, not in UTC, so the day a user sees does not shift. With epoch 0 and a zone whose offset is UTC, the present lines give the date 1970-01-01, the time 0:00:00 and bits 7. The new call with includeTime false gives the same date and zone id with bits 5 and no d. An instant late in the UTC day, resolved in a zone ahead of UTC, should land on the next calendar date in both modes. A test should pin that, and also that null millis still return null in the new form. The zone id is still checked with getClass, so a missing zone id fails the same way in both forms. No caller has to change. The old signature's javadoc stays accurate, and the new overload gets its own.

@@ -50,6 +50,14 @@
      * null millis give null.
      */
     public static ProtoMessageTyped resolveDate(Long epochMillis, TimeZoneInfo timeZone) {
+        return resolveDate(epochMillis, timeZone, true);
+    }
+
+    /**
+     * Like resolveDate(Long, TimeZoneInfo), but with includeTime false only the date (taken in the
+     * given zone) and the zone id are stored, so the result reads as an all-day date.
+     */
+    public static ProtoMessageTyped resolveDate(Long epochMillis, TimeZoneInfo timeZone, boolean includeTime) {
         if (epochMillis == null) {
             return null;
         }
@@ -59,11 +67,13 @@
         ProtoMessageTyped withDate = (ProtoMessageTyped) builder.instance;
         withDate.c = HiltUtils.toProtoDate(dateTime.toLocalDate());
         withDate.b |= 1;
-        LocalTime localTime = dateTime.toLocalTime();
-        builder.copyOnWrite();
-        ProtoMessageTyped withTime = (ProtoMessageTyped) builder.instance;
-        withTime.d = toTimeOfDay(localTime.getHour(), localTime.getMinute(), localTime.getSecond());
-        withTime.b |= 2;
+        if (includeTime) {
+            LocalTime localTime = dateTime.toLocalTime();
+            builder.copyOnWrite();
+            ProtoMessageTyped withTime = (ProtoMessageTyped) builder.instance;
+            withTime.d = toTimeOfDay(localTime.getHour(), localTime.getMinute(), localTime.getSecond());
+            withTime.b |= 2;
+        }
         String zoneId = timeZone.zoneId;
         zoneId.getClass();
         builder.copyOnWrite();
